The converter's tests stop at the first refusal of a new conversion and never use what they save. An empty form and a comma in the factor are checked. A form missing just one field, or with a factor that is plainly not a number, is not checked. Nothing shows that such a refusal leaves the list and the store untouched. A saved own conversion is also never picked from the Categories list to see that it reaches the converter and converts with its own factor. The tests should cover these cases.

The add-conversion test opens the own conversions list through the menu and opens the form with Add. It saves the form empty and gets "Fill in every field". It fills the form with "4,8" as the factor and gets "The factor is not a valid number". Finally it saves a valid form and checks the list and the note stored in category 94. Each refused save there takes three lines: fill the fields, set the form current again because the alert replaced it, and send cmdSave. The test then casts whatever is current to an Alert and reads its string.

One gap is the form that is only partly filled. The empty-form check proves nothing about the rule "every field". A check that only looked at the name field would pass it just as well. A form with the name, both units and a factor, but one of them blank, is the case a user actually meets. Each of the four fields should be left empty in turn, and each time the same alert should come back. A factor made of letters is a second kind of invalid number next to the comma. It tests the parse rather than the separator.

The second gap is what a refusal leaves behind. The current test only looks at the store after the successful save, so a refused save that quietly stored a half-filled note would go unnoticed there. The new case records the row count of the own conversions list and the size of category 94 before it starts. After all the refusals it checks that both are unchanged. It compares against these recorded values rather than zero. The store is shared between tests, and when the add-conversion test runs first it has already put one note into category 94. An absolute count would then depend on test order.

For the same reason I keep the refusal checks in a test of their own and do not let it save anything. If it saved a note, addConversion's assertion that the fresh list has zero rows and that category 94 holds exactly one note would break whenever this test ran first.

The third gap is the round trip. A saved conversion is only checked through loadCategory. The Categories list ends with "My conversions" as row 6, so pick(6, 0) should put "Pints to litres" on the converter. That pick belongs at the end of addConversion, right after the save, because that is the test that knows the note exists. After setting the canvas current again, since saving left the list on screen, it checks several things. The canvas must be current, topLine must read "Pints", and canvas.entry and UnitStore's active entry must both be titled "Pints to litres". Then cmdReset and the key "1" should give "0.568". I pick one unit on purpose: one times the factor is the factor as typed, so the expected text does not depend on how the converter rounds or formats a product. The edit test's 3 × 0.5 happens to be exact too, but 2 × 0.568 could pick up a rounding tail. This changes the active entry, but every other test that looks at the converter picks its own entry first, so nothing downstream depends on it.

To keep the refusals readable, I pull the three-line retry into a small helper. It fills the form, makes it current again, sends cmdSave and returns the alert's text. addConversion's comma retry uses it too, so the file has one way of doing this. The check itself stays as it was: the same values, the same expected message, the same cast to Alert. The first empty-form save stays as written, because there the form is already current and nothing is filled.

I do not use the save helper for refusals. It waits for an alert and then for the next screen type, and a refused save never leaves the alert for a list. It would sit out its five-second poll on every refusal. The refusals return straight to the form, so reading the current alert right after the command is what the existing lines already do.

With the values "Pints to litres", "Pints", "Litres", "0.568" and the field at index 1 blanked, the present tests never try that form at all. The new test expects "Fill in every field" with the list size and category 94 unchanged. With the factor "many", the present tests also say nothing. The new test expects "The factor is not a valid number". Each loop assertion carries the field index as its message, so a failure names which empty field slipped through.

The comment on manage already pairs up menu and Categories indices for two categories. I extend it with the own conversions, manage(5) against pick(6, 0), since the new test reaches the list through manage(5) and addConversion now goes the other way with pick(6, 0).

The new test leaves the form or an alert on screen, which is fine because the @Before method makes the canvas current before every test. It uses only the new refuse helper and what the file already calls: manage, fill, Host, Lifecycle.display, UnitStore's loadCategory, and the two alert texts already spelled out in addConversion. Apart from that it uses System.arraycopy to copy the values with one field blanked. No new import is needed.

@@ -49,7 +49,8 @@
     private PageList manage(int category) throws Exception
     {
         // The menu list lacks Temperature, so its indices are one lower than in Categories:
-        // pick(2, 0) and manage(1) reach the same category, as do pick(5, 0) and manage(4).
+        // pick(2, 0) and manage(1) reach the same category, as do pick(5, 0) and manage(4), and
+        // pick(6, 0) and manage(5) both reach the own conversions.
         Host.command(ConverterCanvas.cmdMenu);
         Host.select(category);
         return (PageList)Host.current();
@@ -66,6 +67,19 @@
         ((TextField)form.get(1)).setString(fromUnit);
         ((TextField)form.get(2)).setString(toUnit);
         ((TextField)form.get(3)).setString(factor);
+    }
+
+    /**
+     * Fills the form, sets it current again after any earlier alert and saves it, giving the text
+     * of the alert that refuses it; the form stays behind that alert.
+     */
+    private static String refuse(Form form, String name, String fromUnit, String toUnit, String factor)
+        throws Exception
+    {
+        fill(form, name, fromUnit, toUnit, factor);
+        Lifecycle.display.setCurrent(form);
+        Host.command(ConverterCanvas.cmdSave);
+        return ((Alert)Host.current()).getString();
     }
 
     /** Saves the form on screen and gives the alert's text once the list is back. */
@@ -135,10 +149,7 @@
         assertEquals("Fill in every field", ((Alert)Host.current()).getString());
 
         // A comma is refused in a factor, though the canvas takes it as a separator key.
-        fill(form, "Pints to litres", "Pints", "Litres", "4,8");
-        Lifecycle.display.setCurrent(form);
-        Host.command(ConverterCanvas.cmdSave);
-        assertEquals("The factor is not a valid number", ((Alert)Host.current()).getString());
+        assertEquals("The factor is not a valid number", refuse(form, "Pints to litres", "Pints", "Litres", "4,8"));
 
         fill(form, "Pints to litres", "Pints", "Litres", "0.568");
         Lifecycle.display.setCurrent(form);
@@ -156,6 +167,45 @@
         assertEquals("Litres", note.getToUnit());
         assertEquals("0.568", note.factor);
         assertNotNull(note.date);
+
+        // The saved conversion is the row under "My conversions" in Categories, and picking it
+        // puts it on the converter, where one unit converts to the factor as typed.
+        Lifecycle.display.setCurrent(canvas);
+        pick(6, 0);
+        assertEquals(canvas, Host.current());
+        assertEquals("Pints", canvas.topLine);
+        assertEquals("Pints to litres", canvas.entry.getTitle());
+        assertEquals("Pints to litres", UnitStore.getInstance().getActive().getTitle());
+        Host.command(ConverterCanvas.cmdReset);
+        Host.keys("1");
+        assertEquals("0.568", Host.result());
+    }
+
+    @Test
+    public void incompleteConversionIsRefused() throws Exception
+    {
+        // Each field left empty in turn, and then a factor that is no number, is refused with an
+        // alert. The store is shared between tests, so counts are compared with those found
+        // before, not with zero.
+        PageList own = manage(5);
+        int rows = own.size();
+        int stored = UnitStore.getInstance().loadCategory((short)94).size();
+        Host.command(ConverterCanvas.cmdAdd);
+        Form form = (Form)Host.current();
+
+        String[] values = { "Pints to litres", "Pints", "Litres", "0.568" };
+        for (int i = 0; i < values.length; i++)
+        {
+            String[] gap = new String[values.length];
+            System.arraycopy(values, 0, gap, 0, values.length);
+            gap[i] = "";
+            assertEquals("field " + i, "Fill in every field", refuse(form, gap[0], gap[1], gap[2], gap[3]));
+        }
+        assertEquals("The factor is not a valid number", refuse(form, "Pints to litres", "Pints", "Litres", "many"));
+
+        // Nothing refused reaches the list or category 94.
+        assertEquals(rows, own.size());
+        assertEquals(stored, UnitStore.getInstance().loadCategory((short)94).size());
     }
 
     @Test
